In jiPermission the child tag names "type", "id" and "name" are spelled out again at each use, and every dedicated flag accessor repeats the attribute call that isPermitted and setPermission already make. The tag table also builds three throwaway nodes just to get their classes, and equals carries a result variable it does not need. A mistyped tag name would compile and go unnoticed. Please remove this repetition so that each tag name and each kind of flag access is stated once. Public methods, tag and attribute names, and equality results must stay as they are.

The class is a thin typed layer over an XML node, so nearly all it contributes is the mapping from a Java method to a tag or attribute name. That mapping is what the present lines repeat. The literal "id" stands in the tag table, in getId, in setId and twice in equals. The literals "type" and "name" each stand in the table, in a getter and in a setter. Nothing ties these spellings together except that somebody typed them alike.

The risk is quiet. If the table said "type" and the setter wrote to "typ", the code would compile, and setType and getType would no longer deal with the same child. What getText and setText do with a name missing from the table is decided in the inherited code, so I do not want to lean on it. A named constant turns that slip into a compile error.

The flags have a different kind of duplication. isPermitted takes an attribute name and returns getAttributeBoolean of it, and setPermission passes a name and a value to setAttribute. Right above them, isInherit, isWrite, isDelete and isExecute make the same getAttributeBoolean call with a fixed name, and their setters make the same setAttribute call. So the generic access exists already, but the dedicated methods go around it. If the way a flag is stored ever had to change, nine methods besides the one being looked at would need the same change.

I therefore let the dedicated flag methods call isPermitted and setPermission with their constant. One method then reads flags and one writes them, and the eight dedicated ones only supply a name. I also move the generic pair above isInherit, since every flag method after it is now expressed through it, and its comment can say so once. The comment keeps its remark about READ, which has no accessor of its own.

The alternative would be to drop the generic pair and keep the direct calls, but the existing comment says READ is read and written through that pair, so removing it would take away the only named route to that flag. Adding a dedicated accessor for READ would make the set symmetrical, yet that is new public surface and not a simplification, so I leave it out. A private helper beneath both groups would only be a second name for what isPermitted and setPermission already do.

For the tag names I add three private constants, TAG_TYPE, TAG_ID and TAG_NAME, next to TAGNAME. The obvious shorter names TYPE, ID and NAME could hide a field inherited from jiXMLDataNode, and being private they would then break anyone reaching that field through this class. The TYPE_ prefix is also taken, because TYPE_USER names a value of the type child and not a tag. The constants have to come before classArgs, because a static initializer may not refer by simple name to a static field declared further down.

In the table I replace the new jiTypeNode().getClass() form with jiTypeNode.class, and do the same for the id and name nodes. An object created with new X() reports exactly X from getClass, so each row holds the same Class object as before. What goes away is the construction of three nodes that are discarded at once. That also means their constructors and static initializers no longer run while this class is initialised; they probably do nothing that matters at that moment, but it is worth a quick look at those three classes. jiPermissionList uses the getClass form for its "permission" row, and that keeps compiling because the public no-argument constructor is not affected.

equals starts with b set to false, assigns it inside an instanceof check and returns it. That is a conjunction written over five lines, and it reads the id child by literal on both sides although getId does precisely that. I write it as a single return of the instanceof test and the two-argument equals helper applied to both getId results. The helper still decides how two texts compare, including when one of them is absent, because it receives the same two strings in the same order.

A concrete case for equality is a permission of type "user" and another of type "role", both with the id "admins". Today the instanceof check passes, the helper gets "admins" and "admins", and b presumably becomes true. With the new line, getId returns getText(TAG_ID), which is getText("id"), so the helper gets the same pair and gives the same answer. Comparing the first one with the plain string "admins" gives false today because b is never assigned, and false afterwards because the conjunction stops at instanceof. Passing null behaves like the plain string in both versions.

For the flags, setDelete(true) today calls setAttribute(DELETE, true), and isDelete returns getAttributeBoolean(DELETE). Afterwards setDelete(true) calls setPermission(DELETE, true), which calls setAttribute(DELETE, true), and isDelete arrives at getAttributeBoolean(DELETE) through isPermitted. The inherited calls receive identical arguments, so the attribute written and the value read back are the same. A flag that was never set goes through the same inherited default as before, whatever that is.

The one real difference is dispatch. isPermitted, setPermission and getId are public and can be overridden, so a subclass that overrides one of them would now also influence the dedicated flag methods or equals. Worse, a subclass whose isPermitted called isDelete would recurse. I think it unlikely that this small element class has such a subclass, but it has to be checked by searching for classes that extend jiPermission. Callers that merely use the type, such as addPermission in jiDestination, notice nothing.

The comment at the top of the file needs attention too. It says that the typed getters and setters map straight onto getText/setText and getAttributeBoolean/setAttribute. That stays true for the text children, but the flag methods now take one step through the generic pair, so I reword that sentence. Its statements that the node holds its own state and that two permissions are equal when their id texts match still hold, as does the comment on equals.

A test should pin down that the two routes to a flag agree. For each of INHERIT, WRITE, DELETE and EXECUTE, it sets the flag through the dedicated setter and reads it through isPermitted, then sets it through setPermission and reads it through the dedicated getter, with both true and false, while checking that the other flags do not move. That catches a constant paired with the wrong method, which is the most likely slip here. Beyond that, a round trip of type, id and name with three distinct values guards the tag constants, and the equality cases with "admins" guard the condensed return.

@@ -1,8 +1,9 @@
 /*
  * Models a permission XML element whose type, id and name are child text nodes, while the inherit,
- * delete, read, write and execute flags are boolean attributes. The typed getters and setters map
- * straight onto the inherited getText/setText and getAttributeBoolean/setAttribute calls, so the
- * node holds all of its own state. Two permissions are equal when their id texts match.
+ * delete, read, write and execute flags are boolean attributes. The child getters and setters map
+ * straight onto the inherited getText/setText calls; the flag accessors go through isPermitted and
+ * setPermission, which map onto getAttributeBoolean/setAttribute. The node therefore holds all of
+ * its own state. Two permissions are equal when their id texts match.
  */
 package ji.server.burner.xml;
 
@@ -21,14 +22,22 @@
 	public static final String TAGNAME = "permission";
 
     /**
+     * Names of the child text nodes, shared by the tag table and the accessors so that both always
+     * refer to the same child.
+     */
+    private static final String TAG_TYPE = "type";
+    private static final String TAG_ID = "id";
+    private static final String TAG_NAME = "name";
+
+    /**
      * Maps each child tag name to the node class used to parse it; the constructor installs this
      * table with setTagClasses.
      */
     private static final Object[][] classArgs = 
 	{
-	    { "type", new jiTypeNode().getClass() },
-	    { "id", new jiIdNode().getClass() },
-	    { "name", new jiNameNode().getClass() },
+	    { TAG_TYPE, jiTypeNode.class },
+	    { TAG_ID, jiIdNode.class },
+	    { TAG_NAME, jiNameNode.class },
 	};
 
     public static final String TYPE_USER = "user";
@@ -49,66 +58,34 @@
     }
 
     public String getType() {
-    	return getText("type");
+    	return getText(TAG_TYPE);
     }
 
     public void setType(String type) throws Exception {
-    	setText("type", type);
+    	setText(TAG_TYPE, type);
     }
 
     public String getId() {
-    	return getText("id");
+    	return getText(TAG_ID);
     }
 
     public void setId(String id) throws Exception {
-    	setText("id", id);
+    	setText(TAG_ID, id);
     }
     
     @Override
     public String getName() {
-    	return getText("name");
+    	return getText(TAG_NAME);
     }
 
     public void setName(String name) throws Exception {
-    	setText("name", name);
+    	setText(TAG_NAME, name);
     }
 
-    public boolean isInherit(){
-    	return getAttributeBoolean(INHERIT);
-    }
-    
-    public void setInherit(boolean b){
-    	setAttribute(INHERIT, b);
-    }
-    
-    
-    public boolean isWrite(){
-    	return getAttributeBoolean(WRITE);
-    }
-    
-    public void setWrite(boolean b){
-    	setAttribute(WRITE, b);
-    }
-
-    public boolean isDelete(){
-    	return getAttributeBoolean(DELETE);
-    }
-    
-    public void setDelete(boolean b){
-    	setAttribute(DELETE, b);
-    }
-    
-    public boolean isExecute() {
-    	return getAttributeBoolean(EXECUTE);
-    }
-    
-    public void setExecute(boolean b){
-    	setAttribute(EXECUTE, b);
-    }
-    
     /**
-     * Generic flag access by attribute name. READ has no dedicated accessor, so it is read and
-     * written through this pair, e.g. isPermitted(READ).
+     * Generic flag access by attribute name. Every flag is read here and written in setPermission;
+     * the dedicated accessors below only supply the attribute name. READ has no dedicated accessor,
+     * so it is read and written through this pair directly, e.g. isPermitted(READ).
      */
     public boolean isPermitted(String executionPermission) {
         return getAttributeBoolean(executionPermission);
@@ -118,15 +95,44 @@
         setAttribute(executionPermission, b);
     }
     
+    public boolean isInherit(){
+    	return isPermitted(INHERIT);
+    }
+    
+    public void setInherit(boolean b){
+    	setPermission(INHERIT, b);
+    }
+    
+    
+    public boolean isWrite(){
+    	return isPermitted(WRITE);
+    }
+    
+    public void setWrite(boolean b){
+    	setPermission(WRITE, b);
+    }
+
+    public boolean isDelete(){
+    	return isPermitted(DELETE);
+    }
+    
+    public void setDelete(boolean b){
+    	setPermission(DELETE, b);
+    }
+    
+    public boolean isExecute() {
+    	return isPermitted(EXECUTE);
+    }
+    
+    public void setExecute(boolean b){
+    	setPermission(EXECUTE, b);
+    }
+    
     /**
      * Compares only the id child through the inherited two-argument equals helper; type, name and
      * flags are ignored, so a user and a role with the same id compare equal.
      */
     public boolean equals(Object obj) {
-    	boolean b = false;
-    	if (obj instanceof jiPermission) {
-    		b = equals(getText("id"), ((jiPermission)obj).getText("id"));
-    	}
-    	return b;
+    	return obj instanceof jiPermission && equals(getId(), ((jiPermission)obj).getId());
     }
 }
